In the campaign audience list, a contact time that cannot be read is shown as if the contact happened right now. When an entry's `createdAt` or `updatedAt` holds text that does not parse as a date, the row uses the current time instead, so a recruiter sees a fresh first or last contact that never took place. Such a time should appear as "--", exactly as an empty or null one does today, on phones (after the label) and on tablets (bare). Times that do parse, and the labels, should read as they do now.

The problem sits in how `onBindViewHolder` turns `createdAt` and `updatedAt` into text. Each string is first checked with `StringUtils.isNotEmpty`, and an empty or null one gives "--". A non-empty string goes to `DateParser.convertStringDateToDate`, whose result can be null. In that case the code falls back to `Date()` and hands it to `WordUtils.showTime` together with a second `Date()`. The row then describes a contact that happened at the moment of binding.

That fallback is wrong rather than merely imprecise. A null result means the adapter does not know when the contact took place, which is the same state of knowledge as an empty string. Yet the two cases produce opposite messages: one admits that the time is unknown, and the other claims a contact at this very moment. The false time also moves along, because every later bind of the same row takes a new current time, so the entry never appears to age.

Take an entry on a phone whose `createdAt` is "not-a-date" and whose `updatedAt` is empty, and assume that the parser returns null for the first string. Today the first contact view gets the `first_contact` string, then ": ", then whatever `showTime` returns for two practically equal instants, which is probably wording for a moment ago. The last contact view gets the `last_contact` string followed by ": --". With the new code both views end in ": --", and on a tablet both show just "--".

For an entry whose `createdAt` does parse, nothing in the wording should move. Today the parsed date and a current `Date()` go to `showTime`, and the result is joined to the label unless `isTablet` is true. The new code makes the same `showTime` call with the parsed date and the current time, and it joins the label under the same condition. Only the null result from the parser takes a different path.

The smallest repair would be to replace each `?: Date()` in place. The two fields are written differently, though: the first uses an `if` expression with "--" in its `else` branch, while the last uses a `var` that starts as "--" and is overwritten. Repairing each form separately would leave the same rule spelled out twice, with the unknown marker needed in more spots than before. That duplication is how two fields with the same meaning drift apart, so I prefer to state the rule once and use it for both.

I therefore split the work into two private functions. `contactTime` takes the date string and the current time, and it returns either the `showTime` text or the unknown marker. `contactText` adds the label on a phone and returns the bare time on a tablet. The binding code then only says which label and which string belong to which view. The "--" text becomes the constant `UNKNOWN_TIME`, since two separate exits of `contactTime` return it and they must stay identical.

Another option is to hide the view or leave its text blank when the date cannot be parsed. I reject that because the row already has an established way to say that a time is unknown, and a phone row would otherwise show a label with nothing after it. Showing the raw string is no better, since it puts unformatted server text in front of the user. Changing `DateParser` would also be the wrong place: returning null for unreadable input is a reasonable answer, and the mistake lies in what the adapter makes of it.

Nullability needs a little care. `contactTime` accepts `String?`, because both fields may be null, and it leaves early through `isNullOrEmpty`. After that check the compiler treats the string as non-null, so the parser call compiles whether or not its parameter is nullable. This replaces the two `StringUtils.isNotEmpty` checks and accepts the same set of strings. `StringUtils` then has no remaining use in the adapter, so its import goes as well.

The check stays on empty strings and does not widen to blank ones. A string of spaces still reaches the parser, as it does now. If the parser answers null, which is likely, the row shows "--" through the second exit, so no separate rule for blank text is needed. If the parser throws on some input, that exception propagates exactly as it does today. I do not want a `catch` here, because it could hide an unrelated fault in the parser.

I also take the current time once per bind, as `now`, and pass it to both calls. At present each field creates its own `Date()`, so the two contact times in one row are measured against slightly different instants. The difference is far too small to be the bug, but a single reference time is what the shared function naturally needs. It also makes the remaining use of the current time plain: it is only what a contact is compared with, never the contact itself.

For callers the surface does not change. The campaign fragment constructs the adapter with its audiences and later passes lists to `setDataChange`, and both calls keep their form because the new functions and the constant are private. The one visible difference is the text of a row whose date cannot be parsed. The comments have to follow, since the one above the first contact code describes the current-time fallback as the behaviour. The class header should also state the new rule, so that nobody restores the fallback as a convenience.

A test should bind a row with an unparseable `createdAt` and a valid `updatedAt`, then the reverse, because the two fields have separate code today and either could regress alone. Each case should run with `isTablet` true and false, expecting "--" bare on a tablet and the label, ": " and "--" on a phone. Null and empty strings should give the same results as the unparseable one. A valid date should still match what `showTime` returns for it. The date in that last case should lie well in the past, so that a mistaken use of the current time cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * first and last contact times and a status label. Lists given to the constructor or setDataChange
  * are cloned entry by entry, then handed to ListAdapter, which diffs them with
  * ToAudience.DIFF_CALLBACK. Rows are filled from currentList. Contact labels are added only when
- * not on a tablet.
+ * not on a tablet. A contact time that is missing or cannot be parsed is shown as "--"; the
+ * current time never stands in for it.
  */
 package ai.paradox.olivia.adapter
 
@@ -24,7 +25,6 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import java.util.Date
-import org.apache.commons.lang.StringUtils
 
 class CampaignAudienceAdapter(list: List<ToAudience>,
         private val mContext: Context,
@@ -33,6 +33,13 @@
 
     private var mSelectedPosition = indexSelect
     var mAudienceListener: AudienceListener? = null
+
+    private companion object {
+        /**
+         * Shown in place of a contact time that is not known.
+         */
+        const val UNKNOWN_TIME = "--"
+    }
 
 
     interface AudienceListener {
@@ -111,24 +118,12 @@
         val position = holder.layoutPosition
         if (currentList.isNotEmpty() && position >= 0 && position < currentList.size) {
             val candidate = currentList[position]
+            // Both contact times of the row are measured against this one instant.
+            val now = Date()
             holder.tvItemCampaignFilterCandidateShortName?.text = WordUtils.getFirstCharString(candidate.name)
             holder.tvItemCampaignFilterCandidateName?.text = candidate.name
-            // An empty or null createdAt shows "--". When parsing yields null, the current time is
-            // passed for both dates.
-            val firstStr = if (StringUtils.isNotEmpty(candidate.createdAt)) {
-                val firstDate = DateParser.convertStringDateToDate(candidate.createdAt)
-                WordUtils.showTime(mContext, firstDate
-                        ?: Date(), Date())
-            } else "--"
-            var lastStr = "--"
-            if (StringUtils.isNotEmpty(candidate.updatedAt)) {
-                val lastDate = DateParser.convertStringDateToDate(candidate.updatedAt)
-                lastStr = WordUtils.showTime(mContext, lastDate ?: Date(), Date())
-            }
-            // On a phone the value follows its label, for example the first_contact string then ":
-            // --". A tablet shows the bare value.
-            holder.tvItemCampaignFilterCandidateFisrt?.text = if (!isTablet) ActivityUtil.getString(mContext, R.string.first_contact) + ": " + firstStr else firstStr
-            holder.tvItemCampaignFilterCandidateLast?.text = if (!isTablet) ActivityUtil.getString(mContext, R.string.last_contact) + ": " + lastStr else lastStr
+            holder.tvItemCampaignFilterCandidateFisrt?.text = contactText(R.string.first_contact, candidate.createdAt, now)
+            holder.tvItemCampaignFilterCandidateLast?.text = contactText(R.string.last_contact, candidate.updatedAt, now)
             // A null role becomes -1 and shows the plain candidate string. A role of 0 or more,
             // say 2, is looked up as key 2 in the status map, and a missing map or key shows an
             // empty label.
@@ -138,6 +133,28 @@
                 holder.tvItemCampaignFilterCandidateStatus?.text = statusMap?.get(idStatus) ?: ""
             } else holder.tvItemCampaignFilterCandidateStatus?.text = mContext.getString(R.string.candidate)
         }
+    }
+
+    /**
+     * Builds the text of one contact view. On a phone the time follows its label, for example the
+     * first_contact string then ": --". A tablet shows the bare time.
+     */
+    private fun contactText(labelId: Int, dateString: String?, now: Date): String {
+        val time = contactTime(dateString, now)
+        return if (!isTablet) ActivityUtil.getString(mContext, labelId) + ": " + time else time
+    }
+
+    /**
+     * Words one contact time relative to now. A string that is null or empty, or that DateParser
+     * turns into null, gives UNKNOWN_TIME, because any substitute date would read as a real
+     * contact.
+     */
+    private fun contactTime(dateString: String?, now: Date): String {
+        if (dateString.isNullOrEmpty()) {
+            return UNKNOWN_TIME
+        }
+        val date = DateParser.convertStringDateToDate(dateString) ?: return UNKNOWN_TIME
+        return WordUtils.showTime(mContext, date, now)
     }
 
     override fun getItemCount(): Int {
